BookSectionBean's parcel layout is written out twice, once in the parcel constructor and once in writeToParcel. Only the header comment keeps the two in step. Anyone who adds or reorders a field has to change both methods the same way. If one side is missed, every later read shifts, and nested footer sections and their labels come back corrupted with no error. The fix should define the order and type of each parcelled field in one place, so reading and writing cannot drift apart. The parcel contents must stay exactly as they are today.

Today the parcel constructor of BookSectionBean reads eight values in a fixed sequence: title, view_type, icon and action_url as strings, has_more as one byte, then list, footer_buttons and multi_labels as typed lists built from the CREATOR of BookBean, BookSectionBean and MultiParamsBean. writeToParcel lists the same eight fields again, in the same order, with the matching write calls. The two sequences are mirror copies. Nothing ties them together except the comments: the header warns that a one-sided change corrupts the object, and the constructor's Javadoc says it reads back in the order writeToParcel wrote.

That warning exists because the duplication is a real hazard. A Parcel holds no field names, only positions. If someone adds a field to writeToParcel after action_url and forgets the constructor, the constructor reads the new value as the has_more byte. The list reads then start at the wrong offset and produce garbage or a runtime failure deep inside createTypedArrayList. The nesting makes it worse. footer_buttons is rebuilt with this class's own CREATOR, so one misaligned read inside a footer section spoils every sibling footer and the multi_labels that follow. This is the kind of weakness a maintainer should remove before the next field arrives, not just keep documenting.

What I want is one place that states, for each field, where it sits in the parcel and how it is read and written. The two methods should then just walk that place. In plain Java the natural tool is a private nested enum whose constants are the fields, in travel order. Each constant carries a read and a write that handle only its own field. An enum's declaration order is fixed and values() returns the constants in that order, so the sequence is stated exactly once. A field's two directions sit a few lines apart inside one constant body, where a mismatch between readString and writeTypedList is hard to miss.

I considered other ways. Reflection over the declared fields is out, because the order getDeclaredFields returns is not specified, and reflection would be slow and fragile under code shrinking. A single method that takes a direction flag and branches per field would also put the order in one place, but every line would become an if/else, which is harder to read than what is there now. An array of lambda pairs would be compact, but the project's Java source level probably limits what I can rely on, and the enum needs nothing newer than Java 5. Kotlin's parcel generation does not apply to a Java bean like this one.

The enum constants are anonymous subclasses nested inside BookSectionBean. They can assign bean.title, bean.has_more and the other private fields directly, so I need no setters for view_type, icon, has_more, list or footer_buttons. The public API stays untouched. I declare the enum right after the field declarations so the layout reads next to the fields it describes. It is private, so nothing outside the class can see it or depend on it.

The constructor becomes a loop over ParcelField.values() that calls read(this, in). writeToParcel becomes the same loop calling write(this, dest). flags was unused before and stays unused. The loop calls the same writeString, writeByte and writeTypedList overloads as before, so whatever those overloads do internally is unchanged.

The per-field details carry over exactly. The string constants use readString and writeString, so a null title still comes back null. HAS_MORE still writes one byte, 1 for true and 0 for false, and still reads with != 0, so any non-zero byte means true. I move the existing comment about this into that constant. LIST still uses BookBean.CREATOR, and MULTI_LABELS still uses MultiParamsBean.CREATOR. FOOTER_BUTTONS uses BookSectionBean.CREATOR, qualified because the code now sits inside the enum, and it keeps the comment about recursive rebuilding. A list written as null still comes back as null rather than empty, as the constructor's Javadoc promises. That matters because BookRankingSection checks getFooter_buttons() == null.

Class initialisation order needs a check. The enum is initialised the first time the constructor or writeToParcel touches it. By then BookSectionBean itself is initialised, so CREATOR is non-null when FOOTER_BUTTONS reads nested sections. Recursion is harmless too: a nested createFromParcel call walks the same constants again on the same Parcel, just as the current recursive read does.

Here is a concrete example: a section built the way the contribution ranking screen builds it. It has a title string, action_url "rank/get_gxbang", two labels with data types "month" and "total", and every other field null or false. Today writeToParcel emits the title, two null strings for view_type and icon, the action_url, the byte 0, null markers for list and footer_buttons, then the two labels, each as a title and a data type. The constructor reads them back in that order. After the refactor the loop visits TITLE, VIEW_TYPE, ICON, ACTION_URL, HAS_MORE, LIST, FOOTER_BUTTONS and MULTI_LABELS in that order, with the same calls, so the parcel is identical and the bean comes back with getAction_url() "rank/get_gxbang" and getMulti_labels().get(1).getData_type() "total".

A second example covers the byte. A parcel whose has_more byte is 2 reads as true today because of the != 0 test, and it still reads as true, since HAS_MORE keeps that exact expression. A section with one footer button that itself has has_more true and a null list round-trips the same under both versions. The inner section is read by the same constant sequence before MULTI_LABELS of the outer section is reached.

MultiParamsBean keeps its own two-string layout. It has only two fields, its CREATOR reads them in one expression, and nothing in this problem touches it, so I leave it alone rather than grow the change. The only other text to fix is the comments that describe the old arrangement. The header no longer needs to say that the constructor and writeToParcel must be kept in step by hand. Instead it says where the layout now lives and that a new field is one new constant at its position. The constructor's Javadoc says it reads in ParcelField order, which is the order writeToParcel writes.

The wire format is the part that must not move. Sections travel between components, and maybe through saved instance state, so the constant order must match the old write order exactly. I keep the eight constants in the order the old statements appeared, and I say in the enum's Javadoc that reordering changes the layout for both directions at once. That is exactly the property we want. It also means a reorder is no longer a silent corruption, only a change in what is written.

A test should round-trip a section through a real Parcel, using Robolectric or an instrumented test. The section should have all four strings set, including one null, has_more true, a BookBean list, a footer section that itself has a footer, and two labels. The test then asserts every getter on the result and the nested footers. It should also assert that after createFromParcel the parcel's data position equals its data size, which shows that nothing was left unread or over-read. A second case should keep list, footer_buttons and multi_labels null and check that they come back null, not empty.

@@ -1,9 +1,10 @@
 /*
  * Models a section of books and carries it between Android components as a Parcelable. A section
  * can hold other sections as footer buttons, so the parcel code nests: footer buttons are written
- * and read with this class's own CREATOR. The parcel constructor and writeToParcel must handle the
- * fields in exactly the same order and types. Moving, adding or dropping a field on one side only
- * shifts every later read and corrupts the object.
+ * and read with this class's own CREATOR. The parcel layout is declared once, in ParcelField: each
+ * constant reads and writes one field, and the constants' declaration order is the order in which
+ * the fields travel. A new field gets one constant at its place; the parcel constructor and
+ * writeToParcel only walk the constants and need no change of their own.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -26,6 +27,111 @@
     private List<BookSectionBean> footer_buttons;
     private List<MultiParamsBean> multi_labels;
 
+    /**
+     * The parcel layout of a section. Each constant reads and writes exactly one field, so both
+     * directions of a field stand side by side, and the declaration order below is the order in
+     * which the fields travel. Reordering the constants changes the layout for reading and writing
+     * together.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            void read(BookSectionBean bean, Parcel in) {
+                bean.title = in.readString();
+            }
+
+            @Override
+            void write(BookSectionBean bean, Parcel dest) {
+                dest.writeString(bean.title);
+            }
+        },
+        VIEW_TYPE {
+            @Override
+            void read(BookSectionBean bean, Parcel in) {
+                bean.view_type = in.readString();
+            }
+
+            @Override
+            void write(BookSectionBean bean, Parcel dest) {
+                dest.writeString(bean.view_type);
+            }
+        },
+        ICON {
+            @Override
+            void read(BookSectionBean bean, Parcel in) {
+                bean.icon = in.readString();
+            }
+
+            @Override
+            void write(BookSectionBean bean, Parcel dest) {
+                dest.writeString(bean.icon);
+            }
+        },
+        ACTION_URL {
+            @Override
+            void read(BookSectionBean bean, Parcel in) {
+                bean.action_url = in.readString();
+            }
+
+            @Override
+            void write(BookSectionBean bean, Parcel dest) {
+                dest.writeString(bean.action_url);
+            }
+        },
+        HAS_MORE {
+            // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
+            // as true.
+            @Override
+            void read(BookSectionBean bean, Parcel in) {
+                bean.has_more = in.readByte() != 0;
+            }
+
+            @Override
+            void write(BookSectionBean bean, Parcel dest) {
+                dest.writeByte((byte) (bean.has_more ? 1 : 0));
+            }
+        },
+        LIST {
+            @Override
+            void read(BookSectionBean bean, Parcel in) {
+                bean.list = in.createTypedArrayList(BookBean.CREATOR);
+            }
+
+            @Override
+            void write(BookSectionBean bean, Parcel dest) {
+                dest.writeTypedList(bean.list);
+            }
+        },
+        FOOTER_BUTTONS {
+            // Uses this class's own CREATOR, so nested footer sections are rebuilt recursively,
+            // each with its own lists.
+            @Override
+            void read(BookSectionBean bean, Parcel in) {
+                bean.footer_buttons = in.createTypedArrayList(BookSectionBean.CREATOR);
+            }
+
+            @Override
+            void write(BookSectionBean bean, Parcel dest) {
+                dest.writeTypedList(bean.footer_buttons);
+            }
+        },
+        MULTI_LABELS {
+            @Override
+            void read(BookSectionBean bean, Parcel in) {
+                bean.multi_labels = in.createTypedArrayList(MultiParamsBean.CREATOR);
+            }
+
+            @Override
+            void write(BookSectionBean bean, Parcel dest) {
+                dest.writeTypedList(bean.multi_labels);
+            }
+        };
+
+        abstract void read(BookSectionBean bean, Parcel in);
+
+        abstract void write(BookSectionBean bean, Parcel dest);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,22 +180,14 @@
     }
 
     /**
-     * Reads back in the order writeToParcel wrote: four strings, one byte, then three typed lists.
-     * A list written as null comes back as null, not as an empty list.
+     * Reads the fields back in ParcelField order, the same order writeToParcel writes them: four
+     * strings, one byte, then three typed lists. A list written as null comes back as null, not as
+     * an empty list.
      */
     protected BookSectionBean(Parcel in) {
-        title = in.readString();
-        view_type = in.readString();
-        icon = in.readString();
-        action_url = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        has_more = in.readByte() != 0;
-        list = in.createTypedArrayList(BookBean.CREATOR);
-        // Uses this class's own CREATOR, so nested footer sections are rebuilt recursively, each
-        // with its own lists.
-        footer_buttons = in.createTypedArrayList(CREATOR);
-        multi_labels = in.createTypedArrayList(MultiParamsBean.CREATOR);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<BookSectionBean> CREATOR = new Creator<BookSectionBean>() {
@@ -112,14 +210,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(view_type);
-        dest.writeString(icon);
-        dest.writeString(action_url);
-        dest.writeByte((byte) (has_more ? 1 : 0));
-        dest.writeTypedList(list);
-        dest.writeTypedList(footer_buttons);
-        dest.writeTypedList(multi_labels);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
